The arrow in the pull-to-refresh header does not turn properly. When the user drags back below the threshold, it jumps to the pulled-down position, swings upside down, then snaps back. If the header is reset without animation while the arrow is still turning, the arrow can stay upside down although the header reports itself as not rotated. Reversing the drag mid-turn makes it jump, and a turn still running when the spinner appears keeps playing. The arrow should move smoothly from wherever it is and always come to rest matching the header's state.

The arrow's angle currently lives in two places at once. While a turn runs, a RotateAnimation rotates how the view is drawn; when it ends, onAnimationEnd calls setImageViewAngle(toAngle), which stores the final angle in the image matrix. The two add up, because the animation rotates a view whose content may already be rotated. rotateImageView does not take the stored angle back out before the next turn begins.

The first turn works, since the matrix holds no rotation and the animation runs from 0 to 180. Afterwards the matrix holds 180. Then revertBack(true) calls rotateImageView(180, 0), and its first frame draws 180 on top of 180, which is 360 and looks like 0. Halfway it draws 90 plus 180, which is 270. At the end it draws 0 plus 180, upside down, and only then does the listener set the matrix to 0. So the return turn is seen as a jump, a swing the wrong way and a snap.

The second fault is in revertBack(false). It sets the matrix to 0 but leaves a running animation alone. Suppose rotateArrow has started and the reset arrives 45 ms into the 90 ms turn. The matrix goes to 0, the animation carries on to 180, and its end handler then writes 180 into the matrix. isRotated is false while the arrow points the other way. The next rotateArrow makes it worse, because it starts from a matrix already at 180.

The third fault is the fixed start angles. Reversing the drag at that same halfway point, with the arrow drawn at 90, starts an animation from 180, so the arrow leaps forward before coming back. Finally, showProgressBar(true) only sets the image view to GONE. Android's ViewGroup still draws a child that has an animation attached, so an arrow caught in mid-turn remains on screen until the turn finishes.

All four come from not having one record of where the arrow is. I want the image matrix to be the only thing that turns it, with arrowAngle remembering the last angle put there. A turn then becomes a small Animation whose applyTransformation computes an angle and passes it to setImageViewAngle, leaving the supplied Transformation untouched. Nothing is added on top of the matrix, and no end handler is needed, because the last frame runs with an interpolated time of 1 and lands on the target.

The smallest alternative is to reset the matrix to 0 just before each RotateAnimation starts. That cures the double rotation but not the jump on reversal, because RotateAnimation does not expose its current angle. It also keeps the listener, and with a listener clearAnimation is a trap: detaching an unfinished animation fires its end callback, which would store the very angle I am trying to abandon. Setting fillAfter and dropping the matrix has another cost, since the animation then stays attached and a GONE arrow would go on being drawn behind the spinner.

With the single angle, the examples come out right. After a full turn arrowAngle is 180, so revertBack(true) runs from 180 to 0 and passes 90 halfway, since the default interpolator gives 0.5 at the midpoint. Reversed at 90, it starts at 90 and reaches 45 halfway. I keep the 90 ms duration even for a shorter distance; scaling it would be more precise, but nobody will perceive the difference at that length.

Stopping a turn gets its own helper, settleArrow, because two places need it. It clears the animation and then moves the arrow to 180 or 0 according to isRotated. In revertBack the flag is already false by then, so the reset at 45 ms ends at 0 and nothing later overwrites it. In showProgressBar(true) a released drag normally has the flag set, so the hidden arrow rests at 180 until the header is reset. Clearing the animation there also lets GONE take effect immediately.

settleArrow touches the matrix only when the angle differs from the resting one. setImageViewAngle switches the view to ScaleType.MATRIX, and a refresh started without any drag has no reason to do that. For a header that is dragged, the switch now happens on the first frame of the first turn instead of at its end. If the layout makes the image view a different size from its bitmap, the scale change that already exists would therefore appear about 90 ms sooner; the layout probably wraps the image, but that is worth checking.

The pivot needs care too, now that every frame goes through the matrix. The present code uses getWidth() / 2 with integers, so a view 25 pixels wide pivots at 12 and a half turn puts the arrow one pixel off to the side. RotateAnimation used the true centre. Dividing by 2f gives 12.5 and keeps the turn about the centre all the way through. Before layout the size is still 0 and the pivot is the corner, but the arrow turns in answer to a drag, so it should have been laid out by then.

Callers need no change. ListBox and ItemsBox use rotateArrow, revertBack with both arguments and getIsRotated; those signatures stay, the flag changes at the same moments, and the label texts set next to these calls are unaffected. Only private methods change their parameters.

A test should lay the indicator out, call rotateArrow, and drive the image view's animation by hand through getTransformation with chosen times, reading the angle back from the image matrix. It should pin down that a finished turn followed by revertBack(true) passes 90 on its way to 0; that a reversal from 90 starts at 90; that revertBack(false) halfway leaves no animation and an angle of 0; and that showProgressBar(true) halfway leaves no animation either. The last two matter most, because there a wrong angle outlives the turn.

@@ -5,6 +5,10 @@
  * spinner has replaced the arrow and time line. rotateArrow and revertBack act only when isRotated
  * actually changes, so repeated calls during a drag do nothing. showProgressBar(false) also
  * refreshes the last-update time.
+ *
+ * The arrow is turned through its image matrix alone. arrowAngle records the angle set there last,
+ * so a turn that interrupts another one goes on from where the arrow is. When no turn is running,
+ * the arrow rests at the angle that isRotated calls for.
  */
 package com.prilevex.controls;
 
@@ -17,7 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
 	private ProgressBar progressBar;
 	private boolean isRotated;
 	private boolean isProgressBarShown;
+	// The angle the arrow is drawn at, in degrees. During a turn it lies between 0 and 180.
+	private float arrowAngle;
 
 	public TopRefreshIndicator(Context context) {
 		super(context);
@@ -62,7 +68,7 @@
 		// on every move event.
 		if (!isRotated) {
 			isRotated = true;
-			rotateImageView(0, 180);
+			rotateImageView(180);
 			textView.setText("松开刷新");
 		}
 	}
@@ -71,11 +77,11 @@
 		if (isRotated) {
 			isRotated = false;
 			if (animated) {
-				rotateImageView(180, 0);
+				rotateImageView(0);
 			} else {
-				// Without animation the arrow jumps straight to 0 degrees through the image
-				// matrix.
-				setImageViewAngle(0);
+				// Without animation the arrow jumps straight to 0 degrees, even in the middle of a
+				// turn.
+				settleArrow();
 			}
 			textView.setText("下拉刷新");
 		}
@@ -88,6 +94,9 @@
 	public void showProgressBar(boolean shown) {
 		if (shown) {
 			isProgressBarShown = true;
+			// A view with a running animation is still drawn when it is GONE, so the turn has to
+			// stop before the arrow is hidden.
+			settleArrow();
 			imageView.setVisibility(View.GONE);
 			textView.setText("更新中...");
 			lastUpdateTimeTextView.setVisibility(View.GONE);
@@ -115,40 +124,42 @@
 				date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
 	}
 
-	private void setImageViewAngle(int angle) {
+	private void setImageViewAngle(float angle) {
+		arrowAngle = angle;
 		Matrix matrix = new Matrix();
 		// A matrix set on an ImageView only takes effect with ScaleType.MATRIX.
 		imageView.setScaleType(ScaleType.MATRIX);// required
 		// Rotates about the view's centre. Before layout, width and height are 0, so the pivot is
-		// then the top-left corner.
-		matrix.postRotate(angle, imageView.getWidth() / 2, imageView.getHeight() / 2);
+		// then the top-left corner. The division is not an integer one: with an odd size that would
+		// shift the turned arrow by a pixel.
+		matrix.postRotate(angle, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
 		imageView.setImageMatrix(matrix);
 	}
 
-	private void rotateImageView(final int fromAngle, final int toAngle) {
-		// The pivot is the centre of the image view, at 0.5 of its own size on both axes.
-		RotateAnimation rotateAnimation = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(90);
-		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+	private void settleArrow() {
+		// A turn that is still running would go on setting angles on later frames.
+		imageView.clearAnimation();
+		float restAngle = isRotated ? 180 : 0;
+		if (arrowAngle != restAngle) {
+			setImageViewAngle(restAngle);
+		}
+	}
+
+	private void rotateImageView(final float toAngle) {
+		// Starts from the angle on screen, which lies between 0 and 180 if a turn is interrupted.
+		final float fromAngle = arrowAngle;
+		Animation turnAnimation = new Animation() {
 
 			@Override
-			public void onAnimationStart(Animation animation) {
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				// The transformation stays untouched: it would be added to the angle already in the
+				// image matrix. The last frame has a time of 1 and so leaves the arrow at toAngle.
+				setImageViewAngle(fromAngle + (toAngle - fromAngle) * interpolatedTime);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// A RotateAnimation changes only how the view is drawn. Once it ends, the final
-				// angle is fixed through the image matrix; otherwise the arrow would snap back to
-				// its start angle.
-				setImageViewAngle(toAngle);
-			}
-		});
-		imageView.startAnimation(rotateAnimation);
+		};
+		turnAnimation.setDuration(90);
+		// Replaces a turn that is still running, which then gets no further frames.
+		imageView.startAnimation(turnAnimation);
 	}
 
 	public int getImageHeight() {
